The personalised-ads switch only reaches the ad SDK when someone taps it on the settings screen. The saved choice is never applied again after the app restarts, and nothing outside the screen can read it or change it: the preference name, key and JSON building are all private. Someone who turned personalised ads off gets them back in the next session unless they open the screen and tap again. The saved choice should be readable and applicable from app startup and from other flows, such as a privacy prompt. The screen should always show what is actually stored.

Today the activity reads the "switchStyle" flag from the private "adSet" preferences in onCreate, with a default of true. It shows the kai or guan icon and the is_open or is_close text, and it tells TTAdSdk about the value only inside the click listener. The listener flips adSet, writes it with apply(), refreshes both views and calls setStyleSwitch. setStyleSwitch and getData are private instance methods. The preference file name and key exist only as literals inside onCreate. Nothing else in the program can ask what the user chose or apply it.

That is the real gap. The SDK learns the setting only through updateAdConfig calls made from this class, and those happen only on an accepted tap. Take a user who switched personalised ads off in an earlier run. The stored flag is false, but after a restart the SDK is never sent [{"name":"personal_ads_type","value":0}]. Whatever the SDK does by default applies until the user opens this screen. Even then, opening the screen sends nothing. A single tap flips the flag to true and sends value 1, the opposite of what they wanted. Applying "off" takes two taps more than a second apart, because the debounce rejects a second tap within 1000 ms.

What I want is a small public surface on this class, so that app startup and other flows can work with the same stored setting. It has three static methods. isPersonalAdsEnabled(Context) returns the stored flag with the same default of true. setPersonalAdsEnabled(Context, boolean) saves a new value and pushes it to the SDK, as a tap does. applyStoredSetting(Context) pushes whatever is stored without changing it, and is meant to run once the SDK has been started. I name them because callers must use them by those names. The stored format stays exactly as it is: the file is still "adSet", the key is still "switchStyle", and the JSON is still a single personal_ads_type entry with 1 or 0. Data saved by earlier versions keeps working.

I have two other options. One is to push the stored value from onCreate, so that opening the screen syncs the SDK. That still leaves the problem for users who never open the screen, and that is the common case. It would also call updateAdConfig during activity creation. That is probably risky when the SDK has not been started yet, and the Robolectric test builds the activity with setup() without any SDK setup that I would rely on. The other option is to copy the preference literals into whatever startup code needs them. That splits the stored format across files and invites drift. Keeping the name and key as private constants here, behind static accessors, keeps one owner for the format.

For the static methods to reuse the existing code, setStyleSwitch and getData become private static. Neither touches instance state. getData builds the JSON from its boolean argument alone, and setStyleSwitch only calls the static TTAdSdk.updateAdConfig. Their names and visibility stay as they are, so nothing else changes for them. A private static getAdSetPreferences(Context) returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The activity and the static helpers then open the same file with the same mode. That matches the activity's own getSharedPreferences call, because an Activity is a Context and private preferences are per application.

Once another code path can change the flag, the screen has a new way to go stale. Today adSet is read only in onCreate. Suppose the screen sits in the back stack showing "on" (true) while a privacy flow calls setPersonalAdsEnabled(context, false). When the user comes back, the old logic still shows kai and is_open. A tap flips the in-memory true to false, writes false over false and sends value 0. The user watched the switch go from on to off but changed nothing, and a second tap would be needed to really enable it. To avoid this, I read the flag in a new onResume and refresh the views there. In the same scenario, onResume shows guan and is_close, and the next tap flips false to true, saves true and sends value 1.

With onResume doing the read, onCreate no longer needs its own. It finds the two views, keeps them in fields, and installs the back and switch listeners. The lifecycle always calls onResume after onCreate before the screen is visible, so the first frame still shows the stored value. Robolectric's setup() also runs through resume, so the existing test still sees the state read from preferences, true by default. Keeping a read in both places would be harmless but redundant. I prefer one clear point where the field is synchronised with storage.

The two view updates currently appear twice, in onCreate and in the listener. Now they would be needed in onResume and the listener, so I move them into a private refreshSwitchViews() that sets the icon and text from adSet. It uses exactly the same drawables, strings and conditional as before. To do that, switchImage and the state TextView become fields instead of locals captured by the anonymous listener. I rename the TextView to tvAdSwitchState to follow the field style of the class. The listener changes little. The debounce with lastTime and the 1000 ms check stays as it is, and the order stays the same: flip, save with apply(), refresh the views, then setStyleSwitch. The only difference is that it gets the preferences through getAdSetPreferences(CsjStyleSetActivity.this) and writes under KEY_SWITCH_STYLE. Inside the anonymous class a plain this would be the listener, so the qualified form is needed.

setPersonalAdsEnabled intentionally does not touch any open screen. It saves and pushes, and any visible instance of this activity picks the value up on its next onResume. An instance that is resumed and on screen while another flow changes the flag is unlikely, because that flow would itself be in the foreground. So I do not add a preference change listener, which would also need registering and unregistering across the lifecycle.

For edge cases: the default of true is applied the same way everywhere, because isPersonalAdsEnabled is the only reader. A fresh install therefore shows "on", and applyStoredSetting on a fresh install sends value 1. If getData ever hits its catch branch and returns an empty string, setStyleSwitch passes that on exactly as today, so that behaviour is unchanged. Calling applyStoredSetting repeatedly is harmless. Each call replaces the data setting with the same single entry, because TTAdConfig.Builder.data receives the same string.

Comments need care. The file header currently says onCreate reads the flag, which is no longer true, and it should also mention the static entry points. The comment on adSet describes when the field is read and written, so it must mention onResume. The apply() comment in the listener and the comment above the setStyleSwitch call both stay accurate. The new public methods get comments that say when to call them, especially that applyStoredSetting belongs after the SDK has started.

Callers keep working. AdHelp still starts the activity with an Intent on the class, and the existing test still builds it and expects true by default. Tests should pin down several things. A fresh activity shows the on state. Storing false through setPersonalAdsEnabled before building the activity makes it show guan and is_close. Changing the flag while the activity is paused and then resuming refreshes both views. isPersonalAdsEnabled reflects what a tap saved. Two taps less than 1000 ms apart still change the stored value only once.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with one switch that turns personalised ads from the ad SDK on or off. onCreate
+ * Settings screen with one switch that turns personalised ads from the ad SDK on or off. onResume
  * reads the flag from the private "adSet" preferences (default true) and shows the matching icon
  * and text. Each accepted tap flips the shared adSet field, saves it, refreshes both views and
  * pushes the new value to TTAdSdk through setStyleSwitch, which wraps the JSON built by getData.
+ * The static isPersonalAdsEnabled, setPersonalAdsEnabled and applyStoredSetting let other code
+ * read, change or re-apply the same stored choice without opening this screen.
  */
 package com.ralvidex.ad.csj;
 
@@ -30,11 +32,22 @@
  */
 public class CsjStyleSetActivity extends Activity {
 
-    /**
-     * Current switch state. It is read once in onCreate and flipped only by the click listener,
-     * which saves it at the same moment, so field and preference stay in step.
+    /** Name of the private preferences file that holds the switch. */
+    private static final String PREFS_NAME = "adSet";
+
+    /** Key of the stored flag; true (the default) means personalised ads are on. */
+    private static final String KEY_SWITCH_STYLE = "switchStyle";
+
+    /**
+     * Current switch state. It is read from the preferences in onResume, so a value saved elsewhere
+     * while the screen was hidden is shown, and flipped by the click listener, which saves it at
+     * the same moment, so field and preference stay in step.
      */
     private boolean adSet;
+
+    private ImageView switchImage;
+
+    private TextView tvAdSwitchState;
 
     //创建
     @Override
@@ -46,12 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_settings);
         findViewById(R.id.iv_back_btn).setOnClickListener(v -> onBackPressed());
-        ImageView switchImage = findViewById(R.id.switch_button);
-        TextView tv_ad_switch_state = findViewById(R.id.tv_ad_switch_state);
-        SharedPreferences sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE);
-        adSet = sharedPreferences.getBoolean("switchStyle", true);
-        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
-        tv_ad_switch_state.setText(getString(adSet ? R.string.is_open : R.string.is_close));
+        switchImage = findViewById(R.id.switch_button);
+        tvAdSwitchState = findViewById(R.id.tv_ad_switch_state);
         switchImage.setOnClickListener(new View.OnClickListener() {
             // Debounce kept per listener: a tap counts only if more than 1000 ms passed since the
             // last accepted one. For example, taps at t and t+600 ms accept only the first, and a
@@ -66,9 +75,9 @@
                         adSet = !adSet;
                         // apply() writes in the background, so the stored flag changes together
                         // with the field before the SDK is told.
-                        sharedPreferences.edit().putBoolean("switchStyle", adSet).apply();
-                        tv_ad_switch_state.setText(getString(adSet ? R.string.is_open : R.string.is_close));
-                        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
+                        getAdSetPreferences(CsjStyleSetActivity.this).edit()
+                                .putBoolean(KEY_SWITCH_STYLE, adSet).apply();
+                        refreshSwitchViews();
                         // Sends the new value to the ad SDK right after it has been saved and
                         // shown.
                         setStyleSwitch(adSet);
@@ -109,11 +118,59 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed through setPersonalAdsEnabled while this screen was in
+        // the background; show the stored value so the next tap flips from what is really saved.
+        adSet = isPersonalAdsEnabled(this);
+        refreshSwitchViews();
+    }
+
+    /**
+     * Shows adSet on the switch icon and the state text.
+     */
+    private void refreshSwitchViews() {
+        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
+        tvAdSwitchState.setText(getString(adSet ? R.string.is_open : R.string.is_close));
+    }
+
+    /**
+     * Returns the stored choice, true when nothing has been saved yet, so code that loads ads or
+     * starts the SDK can follow the same setting this screen shows.
+     */
+    public static boolean isPersonalAdsEnabled(Context context) {
+        return getAdSetPreferences(context).getBoolean(KEY_SWITCH_STYLE, true);
+    }
+
+    /**
+     * Saves a new choice and passes it to the SDK the same way a tap on the switch does, for
+     * callers such as a privacy prompt that change the setting without opening this screen. An
+     * open instance of this screen shows the new value on its next onResume.
+     */
+    public static void setPersonalAdsEnabled(Context context, boolean isOpen) {
+        getAdSetPreferences(context).edit().putBoolean(KEY_SWITCH_STYLE, isOpen).apply();
+        setStyleSwitch(isOpen);
+    }
+
+    /**
+     * Pushes the stored choice to the SDK without changing it. The SDK only learns the setting
+     * through this class, so call this once the SDK has been started; otherwise a choice saved in
+     * an earlier run is not applied until the switch is tapped again.
+     */
+    public static void applyStoredSetting(Context context) {
+        setStyleSwitch(isPersonalAdsEnabled(context));
+    }
+
+    private static SharedPreferences getAdSetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 设置穿山甲个性化广告开关
      * @param isOpen 开关状态 true 开 false 关
      */
-    private void setStyleSwitch(boolean isOpen) {
+    private static void setStyleSwitch(boolean isOpen) {
         // Replaces the SDK's runtime data setting with a single personal_ads_type entry; if
         // getData returned an empty string, that empty value is passed on unchanged.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
@@ -125,7 +182,7 @@
      * Builds a one-element JSON array, e.g. true gives [{"name":"personal_ads_type","value":1}]
      * and false gives value 0; it returns an empty string only when building the JSON throws.
      */
-    private String getData(boolean isOpen) {
+    private static String getData(boolean isOpen) {
         //0 为非个性化广告，1 为个性化广告
         int personalValue = 0;
         if (isOpen) {
